Admins have no way to see which item ids the plugin knows about. The only hints are the tab suggestions at the id position of give, and those are easy to miss. Typing `/ultraspace list` today falls through to the unrecognised-argument case and sends nothing at all. I want a `list` subcommand. Without a type, it should summarise the configured ids of every item type. With a type such as `tank`, it should show each id with its display name. It should also warn about ids that give can never match. The subcommand should appear in the help listing and in tab completion.

Today the executor handles three cases. With no arguments it prints help, `reload` re-reads the YAML files, and `give` hands out items. Any other first word reaches the final `return true` and gets no reply. So an admin who types `/ultraspace list` sees nothing happen. The only place ids appear is the fourth tab position of give, which reads `getKeys(false)` from the matching config section. An admin who wants to check what a reload picked up, or why an id is rejected, has to open the YAML files or type out a whole give command just to reach the right tab position.

There is a second gap that a listing can fix. Every give branch lower-cases the id before looking it up, and the comment in the tank branch already says that keys written with capitals are never matched. Tab completion suggests those keys as they are written, so it can offer an id that give will then reject as invalid. A listing is the natural place to flag such keys instead of presenting them as usable.

The mapping from type to section is currently spelled out only in tab completion. There, a chain of five `equalsIgnoreCase` tests picks `tanks`, `oxygen_types`, `suits`, `jetpacks` or `fuels` from the matching config getter. The new subcommand needs the same mapping. Copying the chain a second time would leave two lists that could drift apart, for example if a sixth item type were added to one and not the other. I will move the mapping into one private method, `getTypeSection`, that switches on the lower-case type and returns the section or null. Tab completion for give ids and the list subcommand will both use it. The switch fetches each config through the plugin getters on every call, as the existing code does, so a reload is still seen.

The type names themselves are also repeated. They are offered at tab position two in the order tank, oxygen, suit, jetpack, fuel. I will hold them in one constant list in that same order. That constant then drives the second-position suggestions for both `give` and `list`, the validity check on `list <type>`, and the order of the summary lines. Keeping the existing order means give suggestions come out the same as now. The constant needs `java.util.Arrays`, so that import is added.

I considered letting the give branches use `getTypeSection` as well. They look up `tanks.<id>` and similar paths directly. They do not need the parent section, and each one has its own error handling. Rewriting them would change code that works and has nothing to do with listing, so they stay as they are.

The subcommand has two shapes. With no type, `/ultraspace list` sends a header and then one line per type: the type name, the number of ids, and the ids joined with commas. A dash stands in for the ids when there are none. A type whose section is missing is treated the same as an empty one, because `getTypeSection` returns null and the id list stays empty. The admin still sees all five types, each with a count.

With a type, `/ultraspace list tank`, the type is lower-cased the same way give lower-cases `args[1]`. It is then checked against the constant list. An unknown type gets an `invalid_type` reply naming the word as it was typed. I keep the admin's spelling in the reply because that is what they will look for in their own input. A known type with no section or no keys gets a `list_empty` reply. Otherwise a header shows the type and count, and then each id gets its own line with its display name. The name is read as `<id>.name` relative to the section, which is the same key each give branch uses for its success message. It falls back to the id, as give does, and is passed through `ItemUtils.formatColor` before substitution, as the give replies do.

For the capital-letter problem, each id is compared with its lower-cased form. Ids that differ are sent using a separate `list_entry_unreachable` message whose default says give cannot match the id. That makes the problem visible without changing what give accepts. Changing give to match keys regardless of case would be a behaviour change beyond this task.

All new replies go through `formatMsg` with an inline default, like the other replies. Server owners can therefore restyle them in messages.yml, and unset keys fall back to the defaults. The new keys are `list_header_all`, `list_summary`, `invalid_type`, `list_empty`, `list_header`, `list_entry` and `list_entry_unreachable`. No existing key changes meaning. The defaults are in English, like the existing player-not-found default.

The permission check sits at the top of onCommand and of onTabComplete, so a non-admin gets the no-permission reply for `list` just as for anything else. The subcommand returns true in every case. That keeps Bukkit from printing usage text, which matches how give already behaves. The closing comment about unrecognised first arguments remains true, since `list` is now simply a recognised word.

Tab completion changes in three ways. Position one offers `give`, `list` and `reload`. Position two offers the type constant when the first word is either `give` or `list`; today `list` gets nothing there. Position four for give is reduced to one `getTypeSection` call on the lower-cased `args[1]`, with the null check kept, so an unknown type still gets no suggestions. The prefix filter at the end is unchanged, so `list j` narrows to `jetpack`. I will update the comment on positions to say which positions apply to which subcommand. The help listing gains a `/ultraspace list [type]` line just before reload, and the class header comment gains a sentence about the subcommand.

Here is an example. Suppose the tanks config has keys `basic` and `Big`. Today `/ultraspace list tank` produces no output at all. With the change it prints the header `--- tank (2) ---` in its colour, then `- basic: <basic's name>`, then a red `Big` line that says give cannot match it. Meanwhile `/ultraspace give tank Steve Big` still replies that `big` is an invalid tank id, exactly as now. Another example: `/ultraspace list` with no jetpacks section gives the line `jetpack (0): -` among the five summary lines, where today it gives nothing.

The edge cases are small. An id containing a dot cannot exist as a single key, because `getKeys(false)` returns top-level keys, so the `id + ".name"` lookup is safe. `String.join` needs Java 8, which the lambda in the prefix filter already requires. Extra arguments after the type are ignored, the same way the suit branch ignores an amount.

A test should check the following. `list` with no type sends exactly one header plus one line per type, in the constant's order. `list TANK` behaves like `list tank`. `list foo` sends the invalid-type reply containing `foo`. An empty or missing section sends the empty reply. A mixed-case key uses the unreachable entry. Tab completion for `give` at position four still returns the same ids for every type as before.

@@ -4,12 +4,15 @@
  * reload re-reads every YAML file through the plugin. The give subcommand builds an item and puts
  * it in an online player's inventory. Tanks and jetpacks are built one at a time by the plugin's
  * managers, while oxygen, fuel and suit items are built by ItemUtils from sections of the matching
- * config file. Replies other than the help and usage lines are looked up in the messages config at
- * send time, with an inline default, and then have their {placeholders} replaced.
+ * config file. The list subcommand shows which ids each item type has in its config, so an admin
+ * can find them without relying on tab completion. Replies other than the help and usage lines are
+ * looked up in the messages config at send time, with an inline default, and then have their
+ * {placeholders} replaced.
  */
 package rendazo.ultraspace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -28,6 +31,12 @@
      * objects swapped in by a reload are seen.
      */
     private final UltraSpacePlugin plugin;
+
+    /**
+     * Item types known to give and list, in the order they are suggested and listed. Each maps to
+     * one config section through getTypeSection.
+     */
+    private static final List<String> ITEM_TYPES = Arrays.asList("tank", "oxygen", "suit", "jetpack", "fuel");
 
     public UltraSpaceCommand(UltraSpacePlugin plugin) {
         this.plugin = plugin;
@@ -44,6 +53,29 @@
         return ItemUtils.formatColor(msg);
     }
 
+    /**
+     * Returns the config section whose top-level keys are the ids of the given lower-case type,
+     * the same section the give branch for that type looks ids up in. Returns null for an unknown
+     * type or when the config has no such section. The config is fetched through the plugin on
+     * each call, so a reload is seen.
+     */
+    private ConfigurationSection getTypeSection(String type) {
+        switch (type) {
+            case "tank":
+                return plugin.getTanksConfig().getConfigurationSection("tanks");
+            case "oxygen":
+                return plugin.getOxygenConfig().getConfigurationSection("oxygen_types");
+            case "suit":
+                return plugin.getArmorsConfig().getConfigurationSection("suits");
+            case "jetpack":
+                return plugin.getJetpacksConfig().getConfigurationSection("jetpacks");
+            case "fuel":
+                return plugin.getFuelsConfig().getConfigurationSection("fuels");
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // The permission check comes first, so a non-admin does not even see the help listing.
@@ -58,6 +90,7 @@
             sender.sendMessage(ChatColor.YELLOW + "/ultraspace give oxygen <player> <oxygen_id> <amount>");
             sender.sendMessage(ChatColor.YELLOW + "/ultraspace give jetpack <player> <jetpack_id>");
             sender.sendMessage(ChatColor.YELLOW + "/ultraspace give fuel <player> <fuel_id> <amount>");
+            sender.sendMessage(ChatColor.YELLOW + "/ultraspace list [type]");
             sender.sendMessage(ChatColor.YELLOW + "/ultraspace reload");
             return true;
         }
@@ -67,6 +100,58 @@
             // in onEnable are not rebuilt by this call.
             plugin.reloadAllConfigs();
             sender.sendMessage(formatMsg("reload_success", "&aTodos los archivos de UltraSpace han sido recargados."));
+            return true;
+        }
+
+        if (args[0].equalsIgnoreCase("list")) {
+            // Without a type, one summary line per type is sent with its id count and ids. A type
+            // whose section is missing is shown as empty.
+            if (args.length < 2) {
+                sender.sendMessage(formatMsg("list_header_all", "&b--- UltraSpace IDs ---"));
+                for (String type : ITEM_TYPES) {
+                    ConfigurationSection section = getTypeSection(type);
+                    List<String> ids = new ArrayList<>();
+                    if (section != null) ids.addAll(section.getKeys(false));
+                    String msg = formatMsg("list_summary", "&e{type} &7({count}): &f{ids}")
+                            .replace("{type}", type)
+                            .replace("{count}", String.valueOf(ids.size()))
+                            .replace("{ids}", ids.isEmpty() ? "-" : String.join(", ", ids));
+                    sender.sendMessage(msg);
+                }
+                return true;
+            }
+
+            // With a type, lower-cased as give does it, each id is listed on its own line with
+            // its configured name.
+            String type = args[1].toLowerCase();
+            if (!ITEM_TYPES.contains(type)) {
+                sender.sendMessage(formatMsg("invalid_type", "&cUnknown type: {type}").replace("{type}", args[1]));
+                return true;
+            }
+
+            ConfigurationSection section = getTypeSection(type);
+            if (section == null || section.getKeys(false).isEmpty()) {
+                sender.sendMessage(formatMsg("list_empty", "&7No {type} IDs are configured.").replace("{type}", type));
+                return true;
+            }
+
+            sender.sendMessage(formatMsg("list_header", "&b--- {type} ({count}) ---")
+                    .replace("{type}", type)
+                    .replace("{count}", String.valueOf(section.getKeys(false).size())));
+            for (String id : section.getKeys(false)) {
+                // The name is read from <id>.name, the key each give branch uses, and falls back
+                // to the id.
+                String name = section.getString(id + ".name", id);
+                // Give lower-cases the id it is passed, so a key with capitals can never be
+                // given; such keys are flagged instead of being listed as usable.
+                boolean reachable = id.equals(id.toLowerCase());
+                String entry = reachable
+                        ? formatMsg("list_entry", "&e- {id}&7: {name}")
+                        : formatMsg("list_entry_unreachable", "&c- {id}&7: {name} &c(contains capitals, give cannot match it)");
+                sender.sendMessage(entry
+                        .replace("{id}", id)
+                        .replace("{name}", ItemUtils.formatColor(name)));
+            }
             return true;
         }
 
@@ -282,41 +367,25 @@
         List<String> completions = new ArrayList<>();
         if (!sender.hasPermission("ultraspace.admin")) return completions;
 
-        // args.length includes the word being typed, so 1 is the first word, 2 the item type, 3
-        // the player and 4 the id. Later positions get no suggestions.
+        // args.length includes the word being typed, so 1 is the first word and 2 the item type
+        // for give and list. For give, 3 is the player and 4 the id. Later positions get no
+        // suggestions.
         if (args.length == 1) {
             completions.add("give");
+            completions.add("list");
             completions.add("reload");
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
-            completions.add("tank");
-            completions.add("oxygen");
-            completions.add("suit");
-            completions.add("jetpack");
-            completions.add("fuel");
+        } else if (args.length == 2 && (args[0].equalsIgnoreCase("give") || args[0].equalsIgnoreCase("list"))) {
+            completions.addAll(ITEM_TYPES);
         } else if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
             // Offers every online player's name; the prefix filter at the end narrows the list.
             for (Player p : Bukkit.getOnlinePlayers()) {
                 completions.add(p.getName());
             }
         } else if (args.length == 4 && args[0].equalsIgnoreCase("give")) {
-            if (args[1].equalsIgnoreCase("tank")) {
-                // getKeys(false) gives only the top-level ids under tanks, the same level the give
-                // branch looks up.
-                ConfigurationSection tanks = plugin.getTanksConfig().getConfigurationSection("tanks");
-                if (tanks != null) completions.addAll(tanks.getKeys(false));
-            } else if (args[1].equalsIgnoreCase("oxygen")) {
-                ConfigurationSection oxs = plugin.getOxygenConfig().getConfigurationSection("oxygen_types");
-                if (oxs != null) completions.addAll(oxs.getKeys(false));
-            } else if (args[1].equalsIgnoreCase("suit")) {
-                ConfigurationSection suits = plugin.getArmorsConfig().getConfigurationSection("suits");
-                if (suits != null) completions.addAll(suits.getKeys(false));
-            } else if (args[1].equalsIgnoreCase("jetpack")) {
-                ConfigurationSection jetpacks = plugin.getJetpacksConfig().getConfigurationSection("jetpacks");
-                if (jetpacks != null) completions.addAll(jetpacks.getKeys(false));
-            } else if (args[1].equalsIgnoreCase("fuel")) {
-                ConfigurationSection fuels = plugin.getFuelsConfig().getConfigurationSection("fuels");
-                if (fuels != null) completions.addAll(fuels.getKeys(false));
-            }
+            // getKeys(false) gives only the top-level ids of the type's section, the same level
+            // the give branch looks up. An unknown type has no section and gets no suggestions.
+            ConfigurationSection section = getTypeSection(args[1].toLowerCase());
+            if (section != null) completions.addAll(section.getKeys(false));
         }
         
         // Keeps only the suggestions that start with the partly typed last word, ignoring case.
